The find-friends screen picks between the login prompt and the friend buttons when its view is built, and after that only reacts to a login it started itself. Someone who logs in on another screen and comes back still sees the prompt, and someone who logs out elsewhere still sees the friend buttons. The screen should match the current login state every time the user returns to it, in both directions. Returning with nothing changed should leave it as it is, and the find-friends screen view should be tracked only when the buttons come into view.

The choice between the two states is made by initUi, and onCreateView calls it once per view. The only other trigger is onActivityResult, which needs RESULT_OK together with request code 1638 or 1639. A login or logout that happens on some other screen produces neither, so the fragment keeps whatever it showed when the view was built. The natural moment to look again is onResume, since that is when the user comes back to this screen.

Simply calling initUi from onResume is not enough, because the two methods behind it are written to run once per view. Each looks up a ViewStub and inflates it, and an inflated stub is replaced in the hierarchy. A second pass through initLoginView on the same root would look for a stub that is gone and probably crash on inflate. As onResume also follows the very first onCreateView, that second pass would happen at once for every logged-out user. So both methods have to become safe to repeat.

The login side already has mLoginView to remember what was inflated; the friend side keeps its container only in a local variable. I turn that local into a field, mInviteFriendsView, so each method can tell whether its half exists. If it does, the method makes it visible again and stops, and the texts and click listeners set at inflation stay in place. Each method also hides the other half, which today happens in one direction only: the friend buttons hide the prompt, but nothing hides the friend buttons.

Take a user who is logged out when the view is built, leaves, logs in elsewhere and returns. Under the present lines nothing runs on return and the prompt remains. With the new ones, onResume reaches initFindFriendView, mInviteFriendsView is null, the prompt goes to GONE and the buttons are inflated. If the same user then logs out elsewhere and returns, initLoginView sets the buttons to GONE, finds mLoginView already set, and makes it VISIBLE without touching the stub.

Tracking needs care, because initFindFriendView records the FIND_FRIENDS screen as its first act. A logged-in user opening the fragment would get two events, one from onCreateView and one from the onResume straight after, plus another on each return. I therefore leave the method before the tracking call when the buttons are already visible. Opening the screen logged in still records one event, and a plain return records none, as now. Buttons that come back after being hidden do record one, which seems right since the user sees that screen anew.

The remembered views bring a new hazard. A fragment instance can have its view destroyed and built again, and onCreateView inflates a fresh root each time. If mLoginView or mInviteFriendsView still pointed into the old root, the repeat checks would take the early exit and the new root would show neither half. Clearing both fields in onCreateView, before initUi runs, prevents that. Until now a stale mLoginView was harmless, because it was only ever hidden.

I considered having onActivityResult drop its own initUi call and leaving everything to onResume. I keep it: once the methods are repeatable the second call costs nothing, and the login started from this screen continues to behave as it does. A successful result inflates the buttons, and the onResume that normally follows finds them visible and returns. A cancelled login now goes through onResume as well, but with the user still logged out it only sets the prompt visible again. The comment there claims that only those codes rebuild the UI, so I reword it, along with the header sentence about when the choice is made.

A test should pin four things: logging in between pause and resume swaps the prompt for the buttons; logging out swaps them back; several resumes with no change inflate nothing further and record no further FIND_FRIENDS event; and a view rebuilt on the same fragment instance shows the right half. The swap back and forth twice is worth including, since that is where a second inflation would surface.

@@ -1,6 +1,7 @@
 /*
- * Shows either a login prompt or a set of find-friends buttons, chosen when the view is built from
- * whether the current user is logged in. The invite mode comes from the host activity's intent. It
+ * Shows either a login prompt or a set of find-friends buttons, chosen from whether the current
+ * user is logged in. The choice is made when the view is built and again on every resume, so a
+ * login or logout on another screen is picked up. The invite mode comes from the host activity's intent. It
  * is passed on to the search screens only when it differs from the default follow mode. One shared
  * click listener sends every button to its handler by view id. After a successful login result,
  * the same selection runs again so the friend buttons appear, and the host activity is marked
@@ -45,7 +46,7 @@
      * invite_mode extra.
      */
     private int mInviteMode = InviteFriendsActivity.FOLLOW_MODE;
-    private View mLoginView, mRootView;
+    private View mLoginView, mInviteFriendsView, mRootView;
     private View mFindOnGalsalioButton;
     private View mFindOnFacebookButton;
     private View mInviteButton;
@@ -74,8 +75,18 @@
         }
 
         mRootView = inflater.inflate(R.layout.fragment_invite_friends, container, false);
+        // Views inflated into an earlier root must not be taken for part of this one.
+        mLoginView = null;
+        mInviteFriendsView = null;
         initUi(mRootView);
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen in the meantime.
+        initUi(mRootView);
     }
 
     private void initUi(View rootView) {
@@ -94,6 +105,16 @@
     }
 
     private void initLoginView(View rootView) {
+        if (mInviteFriendsView != null) {
+            mInviteFriendsView.setVisibility(View.GONE);
+        }
+
+        // Already inflated into this root, so it only has to be shown again.
+        if (mLoginView != null) {
+            mLoginView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // login view will be this inflated from a Viewstub:
         ViewStub loginViewStub = (ViewStub) rootView.findViewById(R.id.login_view);
         // Inflating a ViewStub replaces the stub in the hierarchy with the inflated layout, so the
@@ -112,21 +133,32 @@
     }
 
     private void initFindFriendView(View rootView) {
+        // Nothing to do while the buttons already show. The screen is tracked only when they come
+        // into view, not on every resume.
+        if (mInviteFriendsView != null && mInviteFriendsView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         GalsalioContext.tracker().trackLocalytics(LocalyticsScreen.FIND_FRIENDS());
 
-        // On the re-run after a successful login, the login prompt inflated earlier in the same
-        // root is hidden before the friend buttons are inflated beside it.
+        // On the re-run after a login, the login prompt inflated earlier in the same root is
+        // hidden before the friend buttons are shown beside it.
         if (mLoginView != null) {
             mLoginView.setVisibility(View.GONE);
         }
 
+        if (mInviteFriendsView != null) {
+            mInviteFriendsView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         ViewStub inviteFriends = (ViewStub) rootView.findViewById(R.id.invite_friends);
 
-        View inviteFriendsView = inviteFriends.inflate();
-
-        mFindOnGalsalioButton = inviteFriendsView.findViewById(R.id.btn_feed_empty_search_people);
-        mFindOnFacebookButton = inviteFriendsView.findViewById(R.id.btn_feed_empty_facebook);
-        mInviteButton = inviteFriendsView.findViewById(R.id.btn_feed_empty_invite);
+        mInviteFriendsView = inviteFriends.inflate();
+
+        mFindOnGalsalioButton = mInviteFriendsView.findViewById(R.id.btn_feed_empty_search_people);
+        mFindOnFacebookButton = mInviteFriendsView.findViewById(R.id.btn_feed_empty_facebook);
+        mInviteButton = mInviteFriendsView.findViewById(R.id.btn_feed_empty_invite);
 
         mFindOnGalsalioButton.setOnClickListener(mOnClickListener);
         mFindOnFacebookButton.setOnClickListener(mOnClickListener);
@@ -158,8 +190,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK with request code 1638 or 1639 rebuilds the UI. A cancelled login leaves
-        // the prompt as it is.
+        // Only RESULT_OK with request code 1638 or 1639 counts as a login made from here. After a
+        // cancelled login, onResume finds the user still logged out and keeps the prompt.
         if (resultCode == Activity.RESULT_OK && (requestCode == 1638 || requestCode == 1639)) {
             // just initialize the UI again. local user state should have been changed at this point:
             initUi(mRootView);
